Completion and skip events of an interstitial are always recorded under the fullVideo type label, while show, click and close use interaction. A caller should be able to choose that label, so all of an ad's records can share one type. Existing callers must keep fullVideo.

Today the listener saves one AdBean per event, keyed by the interstitial ad id. In onVideoComplete and onSkippedVideo the type is the literal "fullVideo". The comment beside it already points out the mismatch: the record carries the interstitial id but not the interaction label used for show, click and close. A caller that shows a true interstitial and wants every record of that ad under one type has no way to ask for it, because the label is fixed in the listener.

I will keep the label in a final field, videoEventType, set through a new four-argument constructor. The existing three-argument constructor delegates to it with "fullVideo", so anything built the old way records exactly what it records today. InterstitialVideoListener builds the listener with the three-argument form, so it keeps compiling and keeps the fullVideo records. I am not changing the default label, because saved data and whatever reads it probably depend on fullVideo for these two events. Show, click and close stay on "interaction". Only the type for complete and skip becomes selectable.

If a caller passes null for the label, I fall back to "fullVideo" rather than store a null type. Both onVideoComplete and onSkippedVideo must read the field, and their comments, like the header comment describing the labels, must now say that fullVideo is the default rather than always the case. A test should construct the listener both ways, with an AdParameter present, and check the type passed to the saved AdBean for each of the two events.

For example, with the three-argument constructor and an interstitial id of "123", onVideoComplete saves AdBean(123, "fullVideo", "onVideoComplete", 1, seconds), both now and afterwards. Built with the four-argument constructor and "interaction", the same event saves AdBean(123, "interaction", "onVideoComplete", 1, seconds), and onSkippedVideo saves AdBean(123, "interaction", "onSkippedVideo", 1, seconds). Passing null gives the fullVideo records again.

@@ -3,8 +3,8 @@
  * the five events first calls the matching method on the optional InterstitialAdCallBack, then, if
  * SdkCore has an AdParameter, saves an AdBean keyed by the interstitial ad id on AsyncExecutor.
  * Show, click and close are recorded with the type label interaction, while complete and skip use
- * fullVideo. Showing the ad also clears the enableDisplaySplash preference that
- * FullScreenVideoListener sets true on a load error.
+ * fullVideo unless the constructor is given another video event type. Showing the ad also clears
+ * the enableDisplaySplash preference that FullScreenVideoListener sets true on a load error.
  */
 package app.adsdk.core.ads;
 
@@ -24,11 +24,16 @@
 public class InterstitialAdListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final InterstitialAdCallBack callback;
     public final AdConfig config;
+    public final String videoEventType;
 
     public InterstitialAdListener(AdController adController, InterstitialAdCallBack callback, AdConfig config) {
+        this(adController, callback, config, "fullVideo");
+    }
+
+    public InterstitialAdListener(AdController adController, InterstitialAdCallBack callback, AdConfig config, String videoEventType) {
         this.callback = callback;
         this.config = config;
-
+        this.videoEventType = videoEventType != null ? videoEventType : "fullVideo";
     }
 
     @Override
@@ -110,9 +115,9 @@
             return;
         }
         String interstitial_ad_id = adParameter.getInterstitial_ad_id().getValue();
-        // Unlike show, click and close, completion is stored under the fullVideo type while still
-        // using the interstitial id.
-        AdBean adBean = new AdBean(Long.valueOf(interstitial_ad_id), "fullVideo", "onVideoComplete", 1, System.currentTimeMillis() / 1000L);
+        // Completion is stored under videoEventType (fullVideo unless the constructor was given
+        // another label) while still using the interstitial id.
+        AdBean adBean = new AdBean(Long.valueOf(interstitial_ad_id), videoEventType, "onVideoComplete", 1, System.currentTimeMillis() / 1000L);
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
             return null;
@@ -131,8 +136,8 @@
             return;
         }
         String interstitial_ad_id = adParameter.getInterstitial_ad_id().getValue();
-        // Skips are also stored as fullVideo with the interstitial id.
-        AdBean adBean = new AdBean(Long.valueOf(interstitial_ad_id), "fullVideo", "onSkippedVideo", 1, System.currentTimeMillis() / 1000L);
+        // Skips are also stored under videoEventType with the interstitial id.
+        AdBean adBean = new AdBean(Long.valueOf(interstitial_ad_id), videoEventType, "onSkippedVideo", 1, System.currentTimeMillis() / 1000L);
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
             return null;
